Pulling to refresh while a "load more" request is still in flight can scramble the store's review list. Whichever response arrives first is rendered against the page cursor as it stands at that moment. A late page-2 response can therefore replace the list as if it were page 1, and the real page 1 then gets appended after it. A stale response also stops the refresh spinner before the new data arrives. Responses that belong to a request made before the latest reload should be ignored, so the list always reflects the newest reload, in page order.

The fragment keeps one shared cursor, `pageState.pageNo`. `loadComments` reads it when it builds the request map. `reloadFirstPage` sets it back to 1, and `renderList` advances it with `nextPage()` after every rendered page. `renderList` also decides whether to replace the list or append to it by asking `pageState.isFirstPage()` at the moment the response arrives, not at the moment the request was sent.

That is where the weakness lies. Nothing ties a response to the request that produced it. The callbacks in `loadComments` close over nothing but the fragment. When a response lands, `success` stops the spinner and hands the records to `renderList`, which trusts whatever `pageNo` happens to be by then. `onFail` does the same with the spinner and with `loadMoreFail()`.

`reloadFirstPage` tries to guard against overlap by switching load-more off before it resets the cursor. That only stops new load-more requests from starting. It does nothing about one that has already gone out.

A concrete case shows the damage. Page 1 came back with 10 rows, so `pageNo` is 2. The user scrolls, and load-more requests page 2. Before that answer returns, the user pulls to refresh. Load-more is disabled, `pageNo` becomes 1, and a request for page 1 goes out.

Now the page-2 response arrives with 10 rows. `isFirstPage()` is true, so `adapter.setList` replaces the list with page-2 reviews and `pageNo` becomes 2. The spinner also stops even though the refresh has not answered yet.

Then the page-1 response arrives. `isFirstPage()` is now false, so its rows are appended after page 2 and `pageNo` becomes 3. The list now shows page 2 followed by page 1, and the next load-more skips straight to page 3.

What I want is for every request to carry its identity with it. That identity has two parts: the page it asked for and the reload it belongs to. A response whose reload is no longer the latest should be dropped whole. That means no spinner change, no load-more state change, no rows and no cursor movement.

I will give `CommentPageState` a `generation` counter that `resetPage()` bumps, plus an `isCurrent(int)` check. `loadComments` will capture both `requestedPage` and `requestGeneration` as final locals before building the map. It will put `requestedPage` into the `pageNo` parameter, which is the same value that went there before, so the server sees exactly the same request. Both callbacks will return early when the generation is stale.

The success path will pass `requestedPage` into `renderList`. `renderList` will then decide replace-or-append from the page the response actually answers, and move the cursor with a new `advancePast(requestedPage)` rather than a blind increment.

I considered two other routes. The first is to cancel the in-flight request when a reload starts. But the only networking call used here is `NetworkManager.getInstance().request(...)`, and I know of no cancel counterpart on it. Even a cancel could probably not stop a callback that is already queued on the main thread, so a guard in the callback would still be needed.

The second route is a "busy" flag that refuses to refresh while a load-more request is out. That would make pull-to-refresh silently do nothing at times, which is worse for the user than simply discarding an answer nobody wants any more.

The generation counter is cheap and needs no cooperation from the network layer. It also covers every path that resets the cursor: the swipe listener, the empty view's tap-to-retry and the initial load in `initView` all go through `reloadFirstPage`.

Is tracking only the generation enough, or does the requested page matter too? Within one generation, load-more is probably not re-triggered while the adapter's load-more module is still in its loading state, so at most one request should be outstanding. The requested page should then equal `pageNo` when its answer arrives. I still pass the page explicitly. It removes the last dependence on the shared cursor being untouched between request and response, and it costs one parameter.

For existing callers I keep the one-argument `renderList(List)` as a delegate that passes `pageState.pageNo`, so its behaviour is identical to today. `isFirstPage()` and `nextPage()` stay public and unchanged as well. In that delegate, `advancePast(pageNo)` sets the cursor to `pageNo + 1`, which is exactly what `nextPage()` did.

On the failure side, a stale `onFail` must not call `setRefreshing(false)`, because the spinner now belongs to the newer request. It also must not call `loadMoreFail()`, which would mark the new page-1 load as a failed load-more. Both are skipped.

A current failure behaves as before. It stops the spinner, marks load-more failed and leaves `pageNo` alone so the same page is asked for again. A stale success is dropped before the null checks on `bean.getResult()`, so a malformed stale body also changes nothing.

Rerunning the earlier scenario with the new lines: the page-2 request carries generation 1, and the refresh bumps the generation to 2 and sends page 1. When the page-2 answer returns, `isCurrent(1)` is false, so the list, the spinner and the cursor stay as they were. When the page-1 answer returns with 10 rows, `isCurrent(2)` is true. The spinner stops, `requestedPage == 1` replaces the list, load-more stays open, and `advancePast(1)` leaves `pageNo` at 2.

A second case is a first page of 7 rows in the same generation. It still replaces the list, ends load-more (7 is below a page size of 10) and leaves `pageNo` at 2, exactly as today.

Comments need mending too. The class header will say that a response answers a specific page and that responses from before a later reload are dropped. The comment in `reloadFirstPage` will note that resetting starts a new generation. The closing comment in `renderList` will explain that the cursor moves past the answered page. The field comment, that only `reloadFirstPage` resets the cursor and only `renderList` advances it, remains true.

A test should pin down the ordering case. It should start a load-more for page 2, trigger `reloadFirstPage` before answering, then deliver page 2 and page 1 in that order. The list should then hold only page-1 rows and `pageNo` should be 2. It should also check that a stale failure leaves the refresh spinner running. The existing store test that waits for one comment row should behave as today, since it only ever sees the initial reload.

@@ -4,7 +4,9 @@
  * reloadFirstPage, which resets the page cursor and calls loadComments. loadComments sends
  * storeId, pageSize and pageNo to "idea/wordOfMouth", and a successful response goes to
  * renderList, which replaces or appends rows. pageState is the cursor these methods share: the
- * request reads it and renderList advances it.
+ * request reads it and renderList advances it past the page a response answers. Every request
+ * remembers the page it asked for and the reload it belongs to, and a response that comes back
+ * after a later reload is dropped without touching the list, the spinner or the cursor.
  */
 package com.ralnenor.yixiang.ui.fragment;
 
@@ -44,6 +46,12 @@
     public class CommentPageState {
         public int pageNo = 1;
 
+        /**
+         * Bumped by every reset, so a response can tell whether a reload has started since its
+         * request went out.
+         */
+        public int generation = 0;
+
         public boolean isFirstPage() {
             return pageNo == 1;
         }
@@ -52,8 +60,23 @@
             pageNo++;
         }
 
+        /**
+         * Moves the cursor to the page after the one a response answered.
+         */
+        public void advancePast(int answeredPage) {
+            pageNo = answeredPage + 1;
+        }
+
         public void resetPage() {
             pageNo = 1;
+            generation++;
+        }
+
+        /**
+         * True while no reload has started since the request tagged with this generation.
+         */
+        public boolean isCurrent(int requestGeneration) {
+            return generation == requestGeneration;
         }
     }
 
@@ -100,14 +123,23 @@
     }
 
     public final void loadComments() {
+        // Tag the request with the page it asks for and the reload it belongs to, so its response
+        // can be checked against the list as it stands when the response arrives.
+        final int requestedPage = pageState.pageNo;
+        final int requestGeneration = pageState.generation;
         HashMap<String, String> map = new HashMap<>();
         map.put("storeId", storeId);
         map.put("pageSize", OssConfig.pageSize + "");
-        map.put("pageNo", pageState.pageNo + "");
+        map.put("pageNo", requestedPage + "");
 
         NetworkManager.getInstance().request(this, "idea/wordOfMouth", map, new BaseResultCallback<BaseBean<BaseListBean<WordOfMonthDto>>>() {
             @Override
             public void onFail(int code, String message) {
+                // A failure from before the latest reload answers a request nobody waits for any
+                // more; the spinner and load-more state now belong to the newer request.
+                if (!pageState.isCurrent(requestGeneration)) {
+                    return;
+                }
                 // Failure stops the spinner and marks load-more failed without touching pageNo, so
                 // the next load-more asks for the same page again.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -116,11 +148,16 @@
 
             @Override
             public void success(BaseBean<BaseListBean<WordOfMonthDto>> bean) {
+                // A response from before the latest reload is dropped whole: rendering it would put
+                // a later page in place of page 1, or append page 1 after it.
+                if (!pageState.isCurrent(requestGeneration)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A response without a result or records is not rendered, so pageNo stays put and,
                 // after a reload, load-more stays off until a later response reaches renderList.
                 if (bean.getResult() != null && bean.getResult().getRecords() != null)
-                    renderList(bean.getResult().getRecords());
+                    renderList(bean.getResult().getRecords(), requestedPage);
             }
         });
     }
@@ -142,23 +179,32 @@
 
     public final void reloadFirstPage() {
         // Load-more is switched off first so a scroll cannot request a later page while page 1
-        // reloads; renderList switches it back on.
+        // reloads; renderList switches it back on. Resetting also starts a new generation, so any
+        // request still in flight from before is ignored when it returns.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         pageState.resetPage();
         loadComments();
     }
 
     /**
+     * Renders rows as the answer to the page the cursor currently points at.
+     */
+    public final void renderList(List<WordOfMonthDto> recordList) {
+        renderList(recordList, pageState.pageNo);
+    }
+
+    /**
      * With a page size of 10, a first page of 7 rows replaces the list and ends load-more, while
      * 10 rows leave it open. A later empty page ends load-more and shows the empty view only if
-     * the list holds nothing.
-     */
-    public final void renderList(List<WordOfMonthDto> recordList) {
+     * the list holds nothing. Whether rows replace or extend the list depends on requestedPage,
+     * the page the response answers, not on where the cursor stands when it arrives.
+     */
+    public final void renderList(List<WordOfMonthDto> recordList, int requestedPage) {
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         // A null list counts as zero rows.
         int receivedCount = recordList == null ? 0 : recordList.size();
 
-        if (pageState.isFirstPage()) {
+        if (requestedPage == 1) {
             if (receivedCount > 0) {
                 adapter.setList(recordList);
                 if (receivedCount < OssConfig.pageSize) {
@@ -183,8 +229,9 @@
             }
         }
         // Runs after every rendered page, empty ones included, so a first page of 10 rows leaves
-        // pageNo at 2.
-        pageState.nextPage();
+        // pageNo at 2. The cursor moves past the page this response answers rather than one step
+        // from wherever it stands, so it always agrees with what the list now holds.
+        pageState.advancePast(requestedPage);
     }
 
     @Override
